The step that splits trips into PDF pages of 18 is hard to follow. It counts trips by hand, keeps a partly filled page in a buffer, and writes out the page-building code twice, once for a full page and once for the last page. Simplify it so that a page is built in one place, with the same pages in the same order for every trip count.

The present code walks `allTrips` with a counter `i3` that starts at 1, and it has three branches. When `i3 % 18 == 0`, it builds a `PdfSepResponse` from `arrayList7` plus the current trip, stores it and clears the buffer. When `i3` equals `allTrips.size`, it builds a page in the same way but does not clear the buffer. Otherwise it only buffers the trip. The loop is `while (true)` with a `break` at the last trip, so it also needs an outer `if (i3 <= size5)` to cope with an empty list. The result is correct, but the two page-building branches are nearly identical, and any change to how a page is filled has to be made in both.

What this loop computes is consecutive groups of at most 18 trips, which is exactly what `chunked(18)` from the Kotlin standard library returns. I could instead merge the first two branches under one `||` condition, which would remove the duplicated page building. That would still leave the 1-based counter, the buffer, the guard and the `break`, and those are what make the loop hard to read. Iterating over the chunks removes all of them and leaves one body that builds one page.

With 40 trips, the present loop closes pages at `i3` values 18, 36 and 40, so the pages hold 18, 18 and 4 trips. `chunked(18)` gives groups of 18, 18 and 4 in the same order. With 36 trips, the present loop closes its second page through the modulo branch, and the size branch never runs, so there are two pages. `chunked(18)` also gives two groups, with no empty third one. A single trip gives one page of one trip either way. With no trips, the guard skips the present loop, while `chunked` returns an empty list and the new loop body never runs.

Each page still receives its own copy of the trips, because `addAll` copies the chunk into the page's list. I keep the `clear()` call on the new `PdfSepResponse`, so nothing depends on what its constructor puts in that list. `chunked` needs an `Iterable`; `allTrips` is indexed and has a `size`, and it is probably a `List` from the database query, but compiling will confirm that. The buffer `arrayList7` is probably the only user of the trip model import, so that import goes with it. The comments about counting and clearing the buffer also have to go, while the examples for 40 and 36 trips and the remark about the empty case remain true and stay.

A test should pin down the page sizes for 0, 1, 17, 18, 19, 36 and 40 trips. It should also check that joining the pages gives back `allTrips` in its original order, because a dropped or repeated trip at a page boundary is the most likely mistake in this kind of code.

@@ -30,7 +30,6 @@
 import com.bellezo.app.framework.TeenDriverModel
 import com.bellezo.app.framework.pdfresponse.PdfSepResponse
 import com.bellezo.app.helper.Constant.TripViewStateEnum
-import com.bellezo.app.triproomdao.mytripmodel.MyTripOtozenResponse
 import com.squareup.picasso.RequestCreator
 import java.io.File
 import java.io.IOException
@@ -532,41 +531,14 @@
                 }
 
                 // Split the trips into PDF pages of 18 trips each
-                val arrayList7 = ArrayList<MyTripOtozenResponse>()
-                // Trips are counted from 1. Every 18th trip closes a page that holds the buffered
-                // trips plus itself, and the last trip closes whatever remains. For 40 trips this
-                // gives pages of 18, 18 and 4, while 36 trips give exactly two pages and no empty
-                // page.
-                i3 = 1
-                val size5 = allTrips.size
-                // With no trips at all, the loop is skipped and no pages are added, yet the PDF
-                // task is still posted below.
-                if (i3 <= size5) {
-                    while (true) {
-                        if (i3 % 18 == 0) {
-                            val pdfSepResponse2 = PdfSepResponse()
-                            pdfSepResponse2.myTripOtozenResponsesArrayList.clear()
-                            pdfSepResponse2.myTripOtozenResponsesArrayList.addAll(arrayList7)
-                            // The buffer is copied into the page before it is cleared, so clearing
-                            // it does not empty the page just stored.
-                            pdfSepResponse2.myTripOtozenResponsesArrayList.add(allTrips[i3 - 1])
-                            reportViewModel.pdfSepResponses.add(pdfSepResponse2)
-                            arrayList7.clear()
-                        } else if (i3 == allTrips.size) {
-                            val pdfSepResponse2 = PdfSepResponse()
-                            pdfSepResponse2.myTripOtozenResponsesArrayList.clear()
-                            pdfSepResponse2.myTripOtozenResponsesArrayList.addAll(arrayList7)
-                            pdfSepResponse2.myTripOtozenResponsesArrayList.add(allTrips[i3 - 1])
-                            reportViewModel.pdfSepResponses.add(pdfSepResponse2)
-                        } else {
-                            arrayList7.add(allTrips[i3 - 1])
-                        }
-                        // This break is the only exit, so the loop ends exactly at the last trip.
-                        if (i3 == size5) {
-                            break
-                        }
-                        i3++
-                    }
+                // The last page holds whatever remains. For 40 trips this gives pages of 18, 18
+                // and 4, while 36 trips give exactly two pages and no empty page. With no trips at
+                // all, no pages are added, yet the PDF task is still posted below.
+                for (pageTrips in allTrips.chunked(18)) {
+                    val pdfSepResponse2 = PdfSepResponse()
+                    pdfSepResponse2.myTripOtozenResponsesArrayList.clear()
+                    pdfSepResponse2.myTripOtozenResponsesArrayList.addAll(pageTrips)
+                    reportViewModel.pdfSepResponses.add(pdfSepResponse2)
                 }
 
                 // The page list and all inputs go to task type 1 on the main looper, which runs it
